Application startup is only partly measured. The `onCreateApplication` performance trace ends once the activity lifecycle callbacks are registered, so applying flag defaults, stopping the session control, registering the context, starting network monitoring and installing the image loader factory are never timed. Even the part that is measured yields a single total, so a slow start cannot be tied to a particular service. Performance data should cover the rest of `onCreate` as well, and should show how long each startup step took. The existing trace must keep its name and its bounds so that its history stays comparable, and the startup order must not change.

`onCreate` starts a Firebase Performance trace called `onCreateApplication`, runs `initializeEarly()`, `super.onCreate()`, the crash reporting log call and the event flush scheduling, registers `AppLifecycleTracker`, and then stops the trace. Everything after `onCreateTrace.stop()` runs unmeasured. The comment at the top of the method says so openly: flag defaults, session stop, context registration, network monitoring and image loader setup are not counted in the measured time.

That uncounted part is not obviously the cheap part. The services from component holders are lazy, so the first read of a property pays for building whatever its component needs. `networkConnectionManager`, for example, is resolved through `CommonComponentHolder.getDependencies()` when `startMonitoring` is called, which is after the trace has stopped. `featureRegistry` and `analyticsScheduler` are also first needed in that stretch. If one of those graphs becomes slow, today's trace shows nothing.

The second gap is resolution. The trace carries only its own duration. Suppose `super.onCreate()` takes 120 ms and scheduling the event flush takes 30 ms. Today both are folded into one total of a little over 150 ms, and if that total grows to 250 ms, nothing in the data says which call is responsible. A Firebase `Trace` accepts named numeric metrics through `putMetric`, which fits this need without another reporting channel.

The simplest fix would be to move `onCreateTrace.stop()` to the end of `onCreate`. I reject that because the same trace name would then mean something different from one release to the next. Its duration would jump for a reason unrelated to performance, and any comparison or threshold based on `onCreateApplication` would mislead. I therefore keep that trace with its name and its stop point, and start a second one, `onCreateServices`, immediately afterwards. The second trace runs until the image loader factory is installed, so between them the two cover the method from the first trace's start to its last startup call.

For the steps themselves, I want one small helper instead of a pair of clock reads around every call. `measureStep` is an extension on `Trace` that runs a block inside `measureTime` and stores the result with `putMetric`. It is inline, so it allocates no lambda object per step. Its block has no receiver, so `this` inside it is still the application, which matters for `EventFlushScheduler.getInstance2(this)`, `startMonitoring(this)` and the `context = this` argument in the loader factory. `super.onCreate()` is also legal inside such a block.

I record microseconds rather than milliseconds. Steps such as `registerActivityLifecycleCallbacks` or `ContextRegistry.register` are probably well below a millisecond, and whole milliseconds would turn them into zeros. With microseconds, a step of 0.4 ms is recorded as 400 and one of 120 ms as 120000. Each metric name ends in `_us`, so the unit is clear to someone reading the data. `measureTime` relies on a monotonic time source, so a change of the wall clock during startup cannot distort a value.

The numbers can be followed through one run. Say applying the flag defaults takes 40 ms and starting network monitoring takes 3 ms. Under the present code both happen after the stop call, so neither appears anywhere. Under the new code, `onCreateServices` reports `flag_defaults_us` as 40000 and `network_monitoring_us` as 3000, and its own duration includes both. In the earlier example, `onCreateApplication` still reports roughly 150 ms but now also carries `base_on_create_us` at 120000 and `event_flush_us` at 30000.

Because of the lazy properties, each metric covers resolving a service as well as calling it. I think that is the useful definition, since that is the cost startup really pays at that point. It does mean that a dependency shared between components is charged to whichever step touches it first, so reordering steps later could move cost from one metric to another. I state in the helper's comment that first-use resolution is included, so nobody reads `network_monitoring_us` as the cost of `startMonitoring` alone.

The image loader metric needs care as well. `SingletonImageLoader.setSafe` receives a factory, and the loader is probably built only when an image is first requested. The metric therefore describes installing the factory, not creating the loader, and I name it `image_loader_install_us` for that reason. `initializeEarly()` is empty and `Log.d` is trivial, so they get no metric of their own, although both still fall within the first trace.

Failure behaviour should stay as it is. If a step throws, `measureTime` does not return, no metric is written for that step, and the exception leaves `onCreate` as it does now. The trace in progress is then never stopped, which is also what happens today when something fails before `onCreateTrace.stop()`. I do not add a `finally`, because a trace cut short by a crash would report a misleadingly short startup. The order of the calls and the arguments they receive are unchanged. The first trace gains only the small overhead of the clock reads and `putMetric` calls.

The surrounding text needs to follow. The file header says the class times the start of startup, which would understate what it does, and the comment in `onCreate` would be wrong about the later steps. Both are reworded to describe two traces. The trace and metric names go into a private companion object, so the strings that end up in the performance data sit together and are hard to alter by accident. `onCreateTrace` can become a `val`, since nothing reassigns it.

A test would need a way to substitute the performance instance, and whether the project has one still has to be checked. With that in place, it should pin down that `onCreateApplication` is stopped before the flag defaults are applied, and that `onCreateServices` starts after that stop and ends after the factory is installed. It should also check that the first trace carries four metrics and the second five, each written while its trace is running, because `putMetric` has no effect on a trace that has already stopped.

@@ -1,6 +1,7 @@
 /*
- * Wires up process-wide services once per process start. It times the start of startup, schedules
- * event flushing, applies feature flag values, stops the session control, registers the app
+ * Wires up process-wide services once per process start. It times startup in two performance traces
+ * with a duration metric per step, schedules event flushing, applies feature flag values, stops the
+ * session control, registers the app
  * context and starts network monitoring. Services that come from component holders are kept in
  * lazy properties, so each one is resolved only when onCreate first uses it, not when the object
  * is built. The class is also a coil SingletonImageLoader.Factory, and in onCreate it installs a
@@ -19,6 +20,7 @@
 import coil3.Uri
 import coil3.network.ktor.KtorNetworkFetcherFactory
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dorririx.appComponent.activities.di.HomeComponentHolder
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
@@ -29,6 +31,7 @@
 import com.dorririx.lib_gating_api.FeatureRegistry
 import com.dorririx.reporting_impl.di.ReportingComponentHolder
 import di.NetworkConnectionManager
+import kotlin.time.measureTime
 import lifecycle.AppLifecycleTracker
 import reporting.CrashReportingManager
 
@@ -56,6 +59,16 @@
     private fun initializeEarly() {
 
     }
+
+    /**
+     * Runs one startup step and stores its duration, in microseconds, as a metric of this trace.
+     * The value includes resolving any lazy service that the step is the first to use. The trace
+     * must be running, and a step that throws leaves no metric behind.
+     */
+    private inline fun Trace.measureStep(metricName: String, step: () -> Unit) {
+        putMetric(metricName, measureTime(step).inWholeMicroseconds)
+    }
+
     private val networkConnectionManager: NetworkConnectionManager by lazy {
         CommonComponentHolder.getDependencies().networkConnectionManager()
     }
@@ -81,29 +94,42 @@
             .build()
     }
     override fun onCreate() {
-        // The trace covers only the steps up to registerActivityLifecycleCallbacks. The flag
-        // defaults, session stop, context registration, network monitoring and image loader setup
-        // that follow are not counted in the measured time.
-        var onCreateTrace = FirebasePerformance.getInstance().newTrace("onCreateApplication")
+        // This trace covers only the steps up to registerActivityLifecycleCallbacks, so that its
+        // duration stays comparable between releases. The steps that follow are counted in
+        // servicesTrace instead.
+        val performance = FirebasePerformance.getInstance()
+        val onCreateTrace = performance.newTrace(TRACE_ON_CREATE)
         onCreateTrace.start()
         initializeEarly()
-        super.onCreate()
-        crashReportingManager.log("Application init")
-        EventFlushScheduler.getInstance2(this).scheduleEventFlush()
+        onCreateTrace.measureStep(METRIC_BASE) { super.onCreate() }
+        onCreateTrace.measureStep(METRIC_CRASH_LOG) { crashReportingManager.log("Application init") }
+        onCreateTrace.measureStep(METRIC_EVENT_FLUSH) {
+            EventFlushScheduler.getInstance2(this).scheduleEventFlush()
+        }
 
         Log.d("onCreate", "MyApplication")
-        registerActivityLifecycleCallbacks(AppLifecycleTracker())
+        onCreateTrace.measureStep(METRIC_LIFECYCLE) {
+            registerActivityLifecycleCallbacks(AppLifecycleTracker())
+        }
         onCreateTrace.stop()
-        appFeatGatingRegUpdate.applyDefaults(featureRegistry)
-        analyticsScheduler.stop()
+
+        val servicesTrace = performance.newTrace(TRACE_SERVICES)
+        servicesTrace.start()
+        servicesTrace.measureStep(METRIC_FLAG_DEFAULTS) {
+            appFeatGatingRegUpdate.applyDefaults(featureRegistry)
+        }
+        servicesTrace.measureStep(METRIC_SESSION_STOP) { analyticsScheduler.stop() }
         // Passes whatever FragmentUtils.appContext holds at this point; FirebaseInitializer is the
         // code that sets it.
-        ContextRegistry.register(FragmentUtils.appContext)
-        this.networkConnectionManager.startMonitoring(this)
+        servicesTrace.measureStep(METRIC_CONTEXT) { ContextRegistry.register(FragmentUtils.appContext) }
+        servicesTrace.measureStep(METRIC_NETWORK) { networkConnectionManager.startMonitoring(this) }
         // The loader is always built for the application, not the context handed in.
-        SingletonImageLoader.setSafe { _ ->
-            ImageLoaderUtilsCMP.getImageLoader(context = this)
+        servicesTrace.measureStep(METRIC_IMAGE_LOADER) {
+            SingletonImageLoader.setSafe { _ ->
+                ImageLoaderUtilsCMP.getImageLoader(context = this)
+            }
         }
+        servicesTrace.stop()
     }
 
 
@@ -111,4 +137,19 @@
         super.onTerminate()
         Log.d("onTerminate","onTerminate")
     }
+
+    private companion object {
+        const val TRACE_ON_CREATE = "onCreateApplication"
+        const val TRACE_SERVICES = "onCreateServices"
+
+        const val METRIC_BASE = "base_on_create_us"
+        const val METRIC_CRASH_LOG = "crash_log_us"
+        const val METRIC_EVENT_FLUSH = "event_flush_us"
+        const val METRIC_LIFECYCLE = "lifecycle_callbacks_us"
+        const val METRIC_FLAG_DEFAULTS = "flag_defaults_us"
+        const val METRIC_SESSION_STOP = "session_stop_us"
+        const val METRIC_CONTEXT = "context_registration_us"
+        const val METRIC_NETWORK = "network_monitoring_us"
+        const val METRIC_IMAGE_LOADER = "image_loader_install_us"
+    }
 }
